The observer that updates the submission period title, the set-reminder button and the AMI reminder container repeats itself. The title assignment is written out twice with only the string resource differing, and each show-or-hide decision is a four-line when over a Boolean. Simplify this so that each view is set in one place, with exactly the same titles and visibility on screen as today.

When a submission period is loaded, the title code branches on the Boolean `it`, and both branches assign `textViewSubmissionPeriodTitle.text` from a `String.format` call with `data.title`. The only real difference is the resource: `R.string.submission_period_for_date` for true and `R.string.submission_period_for_date_open` for false. Because the whole assignment sits inside the branch, a reader has to compare two blocks to find that one difference, and any change to how the title is built has to be made twice. The visibility code has a similar problem: `buttonSetReminder` and `containerAmiReminder` each translate a Boolean into `View.VISIBLE` or `View.GONE` through a `when` that has no other cases.

I want the condition to choose only what varies. The `if` becomes an expression that yields the resource id, held in `titleFormat`, and a single assignment below it formats and sets the text. For the two views, the `isVisible` extension property from androidx.core says the same thing directly: setting it to true gives `VISIBLE`, and setting it to false gives `GONE`, not `INVISIBLE`. It has to be imported here, which I should confirm before building.

A shorter form for the title would be to pass `data.title` straight to `getString` as a format argument. I prefer to keep `String.format` around `getString`, because the two can use different locales: `String.format` uses the JVM default locale, while `getString` with arguments uses the locale of the resources configuration. That probably makes no difference for a plain title, but a tidy-up should not raise the question. I also see no need for a helper function for visibility, since `isVisible` already is that helper.

Take a loaded period whose `data.title` is "March". With true, the present code formats `submission_period_for_date` with "March" and sets `buttonSetReminder` to `View.VISIBLE`; the new code puts that same resource id in `titleFormat`, formats it with "March", and `isVisible = true` gives `VISIBLE`. With false, both versions use `submission_period_for_date_open` and leave the button `GONE`. The AMI container follows the same mapping. A null value there is still skipped by the safe call before `let`, and the `!!` on `containerAmiReminder` stays, so a missing container fails as it does now.

`MeterReadingFragment` registers this observer for `showSetReminder` with type 1, and neither the constructor nor the type codes are touched, so that call needs no change. The comment about true showing the AMI container and false removing it with `GONE` also remains correct. A test should pin down both Boolean values for the title and the button, and should assert `GONE` explicitly for false on both views, because checking only that a view is not visible would also accept `INVISIBLE`.

@@ -33,32 +33,24 @@
                     // With no period loaded the title is left unchanged; true selects the dated
                     // wording and false the open wording.
                     target.viewModel.latestSubmissionPeriod.value?.let { data ->
-                        if (it) {
-                            target.textViewSubmissionPeriodTitle.text = String.format(
-                                target.getString(R.string.submission_period_for_date),
-                                data.title
-                            )
+                        val titleFormat = if (it) {
+                            R.string.submission_period_for_date
                         } else {
-                            target.textViewSubmissionPeriodTitle.text = String.format(
-                                target.getString(R.string.submission_period_for_date_open),
-                                data.title
-                            )
+                            R.string.submission_period_for_date_open
                         }
+                        target.textViewSubmissionPeriodTitle.text = String.format(
+                            target.getString(titleFormat),
+                            data.title
+                        )
                     }
-                    target.buttonSetReminder.visibility = when {
-                        it -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    target.buttonSetReminder.isVisible = it
                 }
             }
             2 -> {
                 target as MeterReadingFragment
                 (value as Boolean?)?.let {
                     // True shows the AMI reminder container and false removes it with GONE.
-                    target.containerAmiReminder!!.visibility = when {
-                        it -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    target.containerAmiReminder!!.isVisible = it
                 }
             }
         }
